On the profile education card, the illustration keeps the same wide slot however large the system font is, so users with enlarged text get a heading squeezed into a narrow column. At large font sizes the illustration should take less width, leaving the card unchanged at ordinary sizes.

The illustration is held between 150dp and 190dp wide by widthIn, and nothing in that modifier looks at the user's font size. The heading shares the row and probably gets only what the image leaves over. As the system font grows, the letters get wider while the space for them stays put, so words wrap more often and the longest may break in the middle. The picture has a null contentDescription, so it is decoration, and it is the part that should give way.

I read fontScale from LocalDensity and pick the width bounds from it: 72dp to 96dp once the scale is 1.3 or more, and the present 150dp to 190dp below that. Hiding the image altogether would free even more room, but the 104dp requiredHeight probably also gives the card its height, so removing it would mean rethinking the spacing. Shrinking the heading would work against the setting the user chose. A parameter would push the decision onto every caller, although the card can answer it alone, so the signature stays as it is.

Take a row 336dp wide inside. Today at font scale 1.5 the image takes between 150dp and 190dp, which leaves 146dp to 186dp for everything else. With the new bounds it takes between 72dp and 96dp, which leaves 240dp to 264dp. At scale 1.0 the bounds are still 150dp and 190dp, so that layout does not move.

The comparison includes 1.3 itself, so a test should check the image width at 1.0, just under 1.3, and at 1.3. The height stays 104dp in both cases, and since contentScale is Fit, the drawable shrinks inside the narrower box without being cropped, possibly with some empty space above and below. I also want a second preview at font scale 1.5, so the compact form can be checked by eye next to the ordinary one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -113,21 +114,28 @@
                 fontFamily = unboundedFontFamily
             )
         )
+        // The illustration is decorative, so with an enlarged system font it gives up width to
+        // the heading, which would otherwise wrap into a narrow column.
+        val isLargeFont = LocalDensity.current.fontScale >= 1.3f
         // requiredHeight forces 104dp even when the row's constraints are smaller, so the image
-        // can overflow them. The width stays between 150dp and 190dp, and Fit scales the drawable
-        // inside that box without cropping.
+        // can overflow them. The width stays between 150dp and 190dp, or between 72dp and 96dp
+        // with a large font, and Fit scales the drawable inside that box without cropping.
         Image(
             painter = painterResource(R.drawable.education_book),
             contentDescription = null,
             modifier = Modifier
                 .requiredHeight(104.dp)
-                .widthIn(min = 150.dp, 190.dp),
+                .widthIn(
+                    min = if (isLargeFont) 72.dp else 150.dp,
+                    max = if (isLargeFont) 96.dp else 190.dp
+                ),
             contentScale = ContentScale.Fit
         )
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun Preview() {
     // A no-op handler is enough to render the card in the preview.
